The check box menu item only exchanges its state as "Y" and "N". A screen whose data uses another pair, such as "1" and "0", cannot bind to it directly: "1" clears the item without complaint, and reading it back gives "N".

Let an item be given its own pair of codes, when it is built or later, and use that pair in both directions. Callers should be able to read the pair back and check whether a value belongs to it. A pair that is null or not distinct should be refused with an IllegalArgumentException. Items without their own pair must behave exactly as today.

The item carries its state through setData and getData as a string. On the way in, setData casts the object to a String and compares it with the literal "Y"; on the way out, getData returns "Y" when getState is true and "N" otherwise. Both literals sit inside the method bodies, so the vocabulary is fixed for every item, whatever the data behind it looks like.

That is fine while all the data speaks "Y" and "N", and awkward as soon as some of it does not. The awkward part is that nothing fails. Any string other than "Y" takes the else branch and clears the item, so a value meaning "on" in another convention is quietly shown as off. When the state is read back and stored, the original value is replaced by "N", which the other side may not understand at all.

Take "1" as the input, from a source that uses "1" and "0". Under the present lines "1".equals("Y") is false, setState(false) runs, and getData then answers "N". With the pair "1" and "0" configured, the comparison is against "1", the item becomes selected, and getData answers "1". Passing "0" clears it and getData answers "0", so the value survives the round trip in both states.

The obvious alternative is to have each caller translate before setData and after getData. That works, but it spreads the same small mapping over every screen, and any code that handles components generically through setData and getData would need to know which items are special. The item already owns the mapping between state and string, so it is the right place to hold a different mapping.

Another option is to widen the comparison, so that "1", "true" or "y" also count as selected. I reject that for two reasons. It changes the outcome for strings that clear the item today, which existing callers may depend on, and it leaves getData with no way to know which convention to answer in. An explicit pair per item has neither problem.

So the item gets two fields, one code for each state, starting at "Y" and "N". The defaults become named constants, which saves a caller who wants to restore the usual pair from repeating the literals. An item that nobody configures compares with "Y" and returns "Y" or "N" exactly as it does now.

I set the two codes together through setDataCodes instead of giving each its own setter. The codes only make sense as a pair: if they are equal, getData can no longer express the state. With separate setters, going from "Y" and "N" to "N" and "Y" would have to pass through a moment where both are the same, so either the check would block a legitimate swap or there could be no check. One method that validates both before assigning either avoids that, and a refused call leaves the old pair in place.

Null is refused as a code too. It might be tempting to let null stand for cleared, but setData calls equals on the incoming string, so a null value throws today, and I do not want this change to alter that. Accepting a null code that setData could never receive would be misleading. Both refusals use IllegalArgumentException, which fits a programming mistake made at setup time.

The fields are private even though the neighbouring currFont, currBackground and currForeground are protected. Those are plain recorded numbers, while the two codes have a rule between them, and a subclass writing one directly could break it. Reading them through getSelectedCode and getClearedCode is enough.

Changing the pair does not touch the state. If an item is selected and receives "1" and "0", it stays selected and getData immediately answers "1". The alternative, reinterpreting the last value passed to setData, would need that value to be remembered and could flip a choice the user has made in the meantime. The order therefore matters to the caller: codes first, then data. If "1" is loaded while the default pair is in use, the item is cleared, and switching the pair afterwards does not bring the selection back. Two constructors that take the codes make the right order the easy one.

One constructor takes the text and the pair, the other adds an icon and an initial state, mirroring the simplest and the fullest text forms. I do not double every existing constructor, since setDataCodes covers the rest. Neither new form is ambiguous with what exists: the three-argument one takes three strings, while the existing three-argument one ends in a boolean. Both call setDataCodes after the superclass constructor, by which time the field initialisers have run, so the configured pair is not overwritten by the defaults.

Strings that match neither code still clear the item. Throwing there would be stricter, but it would change what callers get today for blanks or stray values. With configurable pairs a mismatch is easier to create, though: an item using "1" and "0" that receives "Y" is cleared. So I add isDataCode, which answers whether a value is one of the two codes in use. A caller that must distinguish cleared from not understood can ask first. It compares from the code's side, so null or a value of another type simply gives false.

Comparison stays exact, with no trimming and no folding of case. With "1" and "0", the string "1 " clears the item, just as "y" does under the default pair. The comment in setData names the literal "Y", which stops being true in general, so it has to speak of the selected code instead. The class comment is also the natural place to say that the pair is adjustable and what it is by default.

A test should first pin the unchanged behaviour: a plain item selects on "Y", clears on "N", on "y" and on "1", and reads back "Y" or "N". Then, with "1" and "0" given at construction and again through setDataCodes, both codes should round-trip and "Y" should clear. It should check that changing the pair on a selected item keeps it selected and changes only what getData returns, that a swap to "N" and "Y" is accepted, and that a null or equal pair throws while the previous pair stays readable through the two getters.

@@ -11,6 +11,11 @@
 /**
  * Menu item version of the checkbox, with the same font, colour and ID methods but no auto
  * locking.
+ *
+ * <p>The state travels through setData and getData as one of two string codes. These are
+ * "Y" for selected and "N" for cleared, unless the item is given its own pair in a
+ * constructor or through setDataCodes. Set the pair before loading data: a change of codes
+ * does not reinterpret a value that was passed to setData earlier.
  */
 public class CLCheckBoxMenuItem
 			extends JCheckBoxMenuItem
@@ -20,6 +25,15 @@
 	protected int currBackground = 0;
 	protected int currForeground = 0;
 
+	// Codes used by every item that is not given its own pair.
+	public static final String DEFAULT_SELECTED_CODE = "Y";
+	public static final String DEFAULT_CLEARED_CODE = "N";
+
+	// Codes that stand for the two states in setData and getData.
+	// They are never null and never equal; setDataCodes sees to that.
+	private String selectedCode = DEFAULT_SELECTED_CODE;
+	private String clearedCode = DEFAULT_CLEARED_CODE;
+
 	public CLCheckBoxMenuItem()
 	{
 		super();
@@ -30,6 +44,14 @@
 		super(text);
 	}
 
+	// Item whose states are exchanged as the given codes instead of
+	// the default pair. The item starts cleared.
+	public CLCheckBoxMenuItem(String text, String selectedCode, String clearedCode)
+	{
+		super(text);
+		setDataCodes(selectedCode, clearedCode);
+	}
+
 	public CLCheckBoxMenuItem(Icon icon)
 	{
 		super(icon);
@@ -48,6 +70,15 @@
 	public CLCheckBoxMenuItem(String text, Icon icon, boolean b)
 	{
 		super(text, icon, b);
+	}
+
+	// Same as above, with the states exchanged as the given codes
+	// instead of the default pair.
+	public CLCheckBoxMenuItem(String text, Icon icon, boolean b,
+				String selectedCode, String clearedCode)
+	{
+		super(text, icon, b);
+		setDataCodes(selectedCode, clearedCode);
 	}
 
 	// This overrides the setFont method for the menu item.
@@ -120,13 +151,58 @@
 		return getAccessibleContext().getAccessibleParent();
 	}
 
+	// Method setDataCodes
+	//
+	// Set the codes that stand for the selected and the cleared state
+	// in setData and getData. The state itself is left as it is, so
+	// getData answers with the new code for the state the item is in.
+	// The codes must not be null and must differ; otherwise the pair
+	// in use is kept and an IllegalArgumentException is thrown.
+	public void setDataCodes(String selected, String cleared)
+	{
+		if (selected == null || cleared == null)
+			throw new IllegalArgumentException("Data codes must not be null");
+		if (selected.equals(cleared))
+			throw new IllegalArgumentException("Data codes must differ: " + selected);
+
+		selectedCode = selected;
+		clearedCode = cleared;
+	}
+
+	// Method getSelectedCode
+	//
+	// Return the code that stands for the selected state
+	public String getSelectedCode()
+	{
+		return selectedCode;
+	}
+
+	// Method getClearedCode
+	//
+	// Return the code that stands for the cleared state
+	public String getClearedCode()
+	{
+		return clearedCode;
+	}
+
+	// Method isDataCode
+	//
+	// Tell whether a value is one of the two codes in use. setData
+	// clears the item for any other string, so a caller that must tell
+	// a cleared value from an unknown one can ask here first.
+	public boolean isDataCode(Object o)
+	{
+		return selectedCode.equals(o) || clearedCode.equals(o);
+	}
+
 	public void setData(Object o)
 	{
 		// The value must be a String: a null value or another type throws here.
 		String s = (String) o;
 
-		// Only the exact code "Y" selects the item; any other string clears it.
-		if (s.equals("Y"))
+		// Only the exact selected code selects the item; any other string
+		// clears it, whether or not it is the cleared code.
+		if (s.equals(selectedCode))
 			setState(true);
 		else
 			setState(false);
@@ -135,8 +211,8 @@
 	public Object getData()
 	{
 		if (getState())
-			return "Y";
-		return "N";
+			return selectedCode;
+		return clearedCode;
 	}
 
 	public void setState(int newState)
